After a bank card verification is submitted, the screen polls the verification status every two seconds for as long as the server answers with code 6666. Nothing bounds this. If the server keeps reporting "still processing", the user sits on the screen with no feedback until they leave it, and a request goes out every two seconds meanwhile. The polling should give up after a limited number of attempts and show the server's last message, so the user can retry. Callers opening the screen should be able to change that limit through an optional intent extra. Without the extra, a sensible default applies.

Today verifyBankCard posts the first status query through delayQueryStatus once the verification response carries an authTxnNo. Each run of queryRunnable sends one queryBankCardAuth for mAuthTxnNo. In queryVipAPICallback.onFailed, code 6666 calls delayQueryStatus again, and every other code goes to queryFailed. The loop therefore stops on only three things: a final answer, a network error, or onDestroy cancelling the handler. A server that keeps returning 6666 keeps the screen waiting without limit. TrackingService.init is also never called in that case, because only the end paths call it after the release in verifyBankCard.

The fix is a cap on the number of polls one verification may schedule. I count polls in delayQueryStatus, because that is the single place that posts queryRunnable: the first post from verifyBankCard and every repost go through it. Counting in queryRunnable.run would also work. But counting at scheduling time lets the 6666 branch decide before it schedules anything, which keeps the decision in one spot.

The 6666 branch now checks the counter against the limit. Below the limit it reschedules as before. At the limit it calls queryFailed(msg). That path already does what a stop needs: it shows the tip, calls TrackingService.init to pair with the release, and clears the handler. I pass the server's msg from the 6666 answer rather than a new fixed text, because adding a string resource is outside this class. One weakness remains: if the server sends an empty msg, the tip becomes visible with no text. That matches what queryFailed already does for other empty failure messages, so I leave it.

The counter has to start over for every verification, otherwise a second submit on the same screen would inherit the first one's attempts. verifyBankCard already resets mAuthTxnNo at its start, so the counter reset goes right beside it.

For the option, I add a public extra key, MAX_QUERY_TIMES, next to FROMTYPE and CARDHOLDER, plus a public default of 15. initData reads the extra with that default. Fifteen polls at the fixed 2000 ms delay give about thirty seconds of waiting. A value below 1 would make the first 6666 fail at once, and zero or a negative number is almost certainly a mistake, so such values fall back to the default. Callers that build the intent today pass no such extra, so they get the default and no other behaviour changes. The extra is read in initData rather than in the field initialiser because getIntent is only meaningful once the activity is created. The field still starts at the default, so it is never unset.

I also correct the queryRunnable comment. It currently states that polling stops only on a non-6666 result, a network error or onDestroy. That stops being true once the cap exists.

Here is the default case under the present code. Verification returns an authTxnNo, and the server answers 6666 for two minutes. Sixty queries go out and the screen shows nothing the whole time. With the new code, delayQueryStatus brings the counter to 1 on the first post and to 15 by the fifteenth post. When the fifteenth query answers 6666, the check 15 < 15 is false, so queryFailed shows the message and polling stops after about thirty seconds. With the extra set to 3, queries 1, 2 and 3 go out, and the third 6666 ends the attempt after about six seconds. If the answer is code 1 on the second query, the success path runs exactly as today.

A test should pin down four things. First, with the extra set to N, a server that always returns 6666 receives exactly N status queries and then the error tip appears. Second, a second verification on the same screen gets its full N again. Third, an extra of 0 behaves like the default. Fourth, a success before the cap still finishes the screen and follows the ADD and CHANGE routing unchanged.

@@ -88,8 +88,15 @@
     public static final String CARDHOLDER = "cardholder";
     public static final int ADD = 1;
     public static final int CHANGE = 2;
+    /**
+     * Optional extra capping how many status polls one verification may send before giving up;
+     * a missing extra or a value below 1 means DEFAULT_MAX_QUERY_TIMES.
+     */
+    public static final String MAX_QUERY_TIMES = "maxQueryTimes";
+    public static final int DEFAULT_MAX_QUERY_TIMES = 15;
 
     private int fromType;
+    private int maxQueryTimes = DEFAULT_MAX_QUERY_TIMES;
 
     private String bankListStr = "";
 
@@ -117,8 +124,14 @@
      */
     private String mAuthTxnNo = "";
     /**
-     * Each run sends one status query for mAuthTxnNo; queryVipAPICallback reposts it on code 6666,
-     * so polling continues until a result other than 6666, a network error, or onDestroy.
+     * Number of status polls scheduled for the current verification; reset in verifyBankCard and
+     * raised by delayQueryStatus.
+     */
+    private int queryTimes = 0;
+    /**
+     * Each run sends one status query for mAuthTxnNo; queryVipAPICallback reposts it on code 6666
+     * while fewer than maxQueryTimes polls have been scheduled, so polling continues until a result
+     * other than 6666, a network error, the poll limit, or onDestroy.
      */
     private Runnable queryRunnable = new Runnable() {
         @Override
@@ -160,7 +173,12 @@
         public void onFailed(Object content, int code, String msg) {
             //错误码为6666时，延时再查询校验状态
             if (code == 6666) {
-                delayQueryStatus();
+                if (queryTimes < maxQueryTimes) {
+                    delayQueryStatus();
+                } else {
+                    // The poll limit is reached: stop waiting and show the pending message.
+                    queryFailed(msg);
+                }
             } else {
                 queryFailed(msg);
             }
@@ -185,10 +203,11 @@
     }
 
     /**
-     * Schedules one queryRunnable run 2000 ms later.
+     * Schedules one queryRunnable run 2000 ms later and counts it toward maxQueryTimes.
      */
     private void delayQueryStatus() {
         if (queryHandle != null) {
+            queryTimes++;
             queryHandle.postDelayed(queryRunnable, 2000L);
         }
     }
@@ -220,6 +239,8 @@
         // Mode checks elsewhere are not symmetric: enableSubmit treats any value other than ADD
         // like CHANGE, while doSubmit treats any value other than CHANGE like ADD.
         fromType = intent.getIntExtra(FROMTYPE, ADD);
+        int maxTimes = intent.getIntExtra(MAX_QUERY_TIMES, DEFAULT_MAX_QUERY_TIMES);
+        maxQueryTimes = maxTimes > 0 ? maxTimes : DEFAULT_MAX_QUERY_TIMES;
 
         if (fromType == ADD) {
             nameArrowRight.setVisibility(View.GONE);
@@ -496,6 +517,7 @@
      */
     private void verifyBankCard() {
         mAuthTxnNo = "";
+        queryTimes = 0;
         String idCard = "";
         if (fromType == ADD) {
             idCard = ImageUtils.decodeViaJni(idCardEt.getText().toString());
